When the same alert builder is shown more than once, it only knows about the last dialog. With auto-dismiss off, pressing a button on an earlier dialog hands the listener the later one, so the listener dismisses the wrong dialog and the pressed one stays on screen. Calling close() has the same blind spot: earlier dialogs that are still open are left behind.

A button's listener should always receive the dialog whose button was pressed, and close() should dismiss every dialog of that builder that is still open. Builders shown only once must behave as they do now.

The builder keeps its dialog in one field, m_objDialog, and show() overwrites that field every time it runs. The click handler installed by keepOpen captures its listener and nWhich, but it reads m_objDialog from the builder at the moment of the press. So the handler on a first dialog does not know which dialog it belongs to; it passes on whatever show() produced last. A builder is a reusable object and nothing here stops a second show(), for instance when a double tap runs the same code twice.

Take a builder with auto-dismiss off and a positive listener that calls dismiss() on the dialog it receives. The first show() gives dialog A, the second gives B, which lies on top. The user presses the positive button on B: the listener gets B and B goes away. Then the user presses it on A. Under the present lines the listener again gets B, dismissing B a second time does nothing, and A stays open however often the button is pressed. With the dialog bound to its handler, the second press delivers A and A closes.

close() fails in the same setting. With A and B both open, it checks only m_objDialog, which is B, and dismisses that; a further call finds B not showing and does nothing, so A is out of reach. Some callers keep the builder in a final local, probably so that a listener or a finished task can call close() on it, and for them passing the right dialog to the listener would not be enough. After the change, one call on the same two dialogs dismisses both.

For the listener the cure is to make the dialog a parameter of keepOpen, next to nWhich and listener, which are already captured that way. Both the getButton lookup and the onClick call then use that parameter, and no later show() can alter what an older handler passes on. For close() the single field has to become a collection. I considered letting close() dismiss only the newest dialog still open, which is nearer to what it does today, but a caller that calls it once when its work is done would still leave the older dialog behind. The method takes no argument to say which dialog is meant, so closing all that this builder opened is the clearest meaning.

The collection must not grow for as long as the builder lives, so dialogs that are no longer open have to be dropped somewhere. Doing that in close() looks natural but would lose something that works now: show() returns the dialog, and a caller can call show() on it again after it was dismissed. Today the field still refers to it, so close() dismisses it again. I therefore drop the stale ones only in the builder's show(), after the new dialog has opened. At that point the present code forgets the previous dialog too, so nothing that can be closed now is lost.

Threads deserve a thought as well. The platform's dismiss() may be called from a worker thread, so close() may be reached from there too, possibly while show() runs on the main thread. A plain ArrayList could then fail in the middle of a loop, where the single field could not. CopyOnWriteArrayList iterates over a snapshot, which avoids that and also makes it legal to remove entries inside the loop in show(). The list holds very few entries, so the copying costs nothing that matters.

For a builder shown once, the list holds exactly that dialog, the listener receives it as before, and close() makes the same isShowing() check before dismissing. Before any show() the list is empty and close() does nothing, which matches the null field. Buttons without a listener still return early from keepOpen and keep their default handling, and m_bAutoDismiss is still read at the time of show(). The comments that speak of one remembered dialog have to follow.

A test should show one builder twice with auto-dismiss off, press the positive button on each dialog and check that the listener receives the very dialog that was pressed. A second should open two, call close() once and expect neither to be showing. A third should dismiss a single dialog, show that same dialog again and check that close() still reaches it, since that pins down where stale entries are dropped.

@@ -1,8 +1,8 @@
 /*
  * Extends the platform alert builder so that it remembers each button's listener as it is set, and
- * the dialog it shows. With auto-dismiss off, show() replaces the click handling of every button
+ * the dialogs it shows. With auto-dismiss off, show() replaces the click handling of every button
  * that has a listener. A press then calls the listener without closing the dialog. close()
- * dismisses the remembered dialog.
+ * dismisses the remembered dialogs that are still open.
  */
 package com.bralador.pqbos.model.dialog;
 
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holder of the engine's alert dialog builder.
@@ -29,10 +32,11 @@
 		 */
 		private final DialogInterface.OnClickListener[] m_arListener = new DialogInterface.OnClickListener[3];
 		/**
-		 * Set by show(); it stays null until then, so close() does nothing before a dialog has
-		 * been shown.
+		 * The dialogs opened by show(), oldest first. It stays empty until then, so close() does
+		 * nothing before a dialog has been shown. Copy-on-write, because close() may be called
+		 * from a worker thread, just as dismiss() may.
 		 */
-		private AlertDialog m_objDialog;
+		private final List<AlertDialog> m_arDialog = new CopyOnWriteArrayList<AlertDialog>();
 
 		public Builder(Context context) {
 			super(context);
@@ -81,28 +85,38 @@
 
 		@Override
 		public AlertDialog show() {
-			m_objDialog = super.show();
+			AlertDialog objDialog = super.show();
+			// Dialogs no longer open are forgotten here and not in close(), so that a dialog its
+			// caller shows again after close() can still be closed.
+			for (AlertDialog objOld : m_arDialog) {
+				if (!objOld.isShowing())
+					m_arDialog.remove(objOld);
+			}
+			m_arDialog.add(objDialog);
 			// setAutoDismiss has to be called before show(); changing it later has no effect on
 			// the dialog already open.
 			if (!m_bAutoDismiss) {
-				keepOpen(DialogInterface.BUTTON_POSITIVE, m_arListener[0]);
-				keepOpen(DialogInterface.BUTTON_NEGATIVE, m_arListener[1]);
-				keepOpen(DialogInterface.BUTTON_NEUTRAL, m_arListener[2]);
+				keepOpen(objDialog, DialogInterface.BUTTON_POSITIVE, m_arListener[0]);
+				keepOpen(objDialog, DialogInterface.BUTTON_NEGATIVE, m_arListener[1]);
+				keepOpen(objDialog, DialogInterface.BUTTON_NEUTRAL, m_arListener[2]);
 			}
-			return m_objDialog;
+			return objDialog;
 		}
 
-		/** Dismisses the dialog that show() opened. */
+		/** Dismisses every dialog opened by show() that is still open. */
 		public void close() {
-			if (m_objDialog != null && m_objDialog.isShowing())
-				m_objDialog.dismiss();
+			for (AlertDialog objDialog : m_arDialog) {
+				if (objDialog.isShowing())
+					objDialog.dismiss();
+			}
 		}
 
 		// The button calls its listener but no longer dismisses the dialog.
-		private void keepOpen(final int nWhich, final DialogInterface.OnClickListener listener) {
+		private void keepOpen(final AlertDialog objDialog, final int nWhich,
+				final DialogInterface.OnClickListener listener) {
 			// getButton returns the button only once the dialog is shown, which is why this runs
 			// after super.show().
-			View button = m_objDialog.getButton(nWhich);
+			View button = objDialog.getButton(nWhich);
 			// A button set with a null listener keeps its default handling, so pressing it still
 			// closes the dialog.
 			if (button == null || listener == null)
@@ -110,9 +124,9 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The remembered dialog is passed in, so the listener can dismiss it when its
-					// work is done.
-					listener.onClick(m_objDialog, nWhich);
+					// The dialog this button belongs to is passed in, even if the builder has
+					// shown another since, so the listener can dismiss it when its work is done.
+					listener.onClick(objDialog, nWhich);
 				}
 			});
 		}
